RatingStarView builds a fresh star and lays it out for every star it draws. Each layout walks all ten points three times: once to shift, once to scale and once to offset. Laying out a star should take a single pass and give exactly the same coordinates.

Today layout computes scale as unitWidth divided by getUnitScale(). It then calls offsetPoints with the negated bounds, scalePoints, and offsetPoints again with contentWidth and contentHeight. Each of these is its own loop over the ten StarPoint objects, so every point is read and written three times. The first offset is usually wasted work. A freshly built star has already been moved to the origin by translatePointsToOrigin, so its left and top bounds are 0, and that first loop only adds zero to every coordinate. The view creates a new StarShape and calls layout for each star it draws, so this cost is paid on every frame.

I want one helper that does the whole affine step in a single loop: x becomes (x - left) * factor + dx, and y is handled the same way, where factor is the new radius divided by the current radius. This keeps the order of float operations the same as the three separate passes: a subtraction, then a multiply, then an add. The results therefore stay bit-for-bit identical. When factor is 1, scalePoints returns early, and multiplying by 1.0f is exact, so that case also matches. The helper takes left and top as arguments, which are read from bounds before the loop starts. scalePoints and offsetPoints stay as they are because setSize and setPosition still use them.

After the loop, radius has to become the new radius. scalePoints sets it only when the factor differs from 1, but in that case the old and new values are already equal, so always assigning it changes nothing. updateBounds still runs afterwards, so getBounds and getPoint return the same values as before.

Take a fresh star and layout(10, 5, 100). The scale is 100 / 0.951, about 105.15, and the factor is that divided by 0.9511, about 110.56. The top vertex at (0.4756, 0) ends up near (62.6, 5) under both the old code and the new code, and the left vertex at (0, 0.3455) ends up near (10, 43.2). A test should lay out stars with a few widths and offsets, including one that was already moved by setPosition, and compare every point and the bounds against the three-pass result.

@@ -76,6 +76,17 @@
     for (int i = 0; i < points.length; i++) {
       points[i].x *= scale;
       points[i].y *= scale;
+    }
+    radius = newRadius;
+  }
+
+  private void transformPoints(float left, float top, float newRadius, float dx, float dy) {
+    // Same result as offsetting by -left/-top, scaling to newRadius and offsetting by dx/dy,
+    // but in a single pass over the points.
+    float scale = newRadius / radius;
+    for (int i = 0; i < points.length; i++) {
+      points[i].x = (points[i].x - left) * scale + dx;
+      points[i].y = (points[i].y - top) * scale + dy;
     }
     radius = newRadius;
   }
@@ -215,9 +226,7 @@
     // moved to the origin, scaled, and then offset so contentWidth and contentHeight become its
     // corner.
     float scale = unitWidth / getUnitScale();
-    offsetPoints(-bounds.left, -bounds.top);
-    scalePoints(scale);
-    offsetPoints(contentWidth, contentHeight);
+    transformPoints(bounds.left, bounds.top, scale, contentWidth, contentHeight);
     updateBounds();
   }
 }
